A hide reason holds only strings, yet the generic interface also offers boolean, int, long and double reads. Today the non-null ones throw whatever is asked, and `readBooleanOrNull` and `readLongOrNull` fail on any text, so a caller has to read the string and parse it itself.

These readers, and `readIntegerOrNull`, should give the typed value when the field's text clearly spells one. Text that does not fit must never become a default or a truncated number: existing failures stay. `isFieldSet` should say whether a field has a value instead of throwing. The unsupported list readers stay as they are.

The dict holds a key string and a value string, and it also answers a generic read interface that is typed. Those two facts do not meet anywhere at present. `readBoolean`, `readDouble`, `readInt` and `readLong` each consist of a single throw from `ThrowHelper`, and so do `readDoubleField`, `readIntField` and `readLongField`. The arguments are never looked at, so a field whose text is a perfectly good number is refused exactly like one that holds prose.

The comment in `readBoolean` sends callers to the OrNull or String readers instead, but the OrNull half of that advice does not help. `readBooleanOrNull` and `readLongOrNull` take whatever `DictFieldReader.readField` gives and cast it. A string cast to `Boolean` or `Long` is a `ClassCastException`, so on a class whose fields are strings these two can return null or fail, and little else. Only the string read is of real use, and every caller then writes its own parsing.

Take a reason whose value is "42". Under the present lines `readLong` throws, `readDouble` throws and `readLongOrNull` fails at the cast. With the conversion in place `readLong` and `readLongOrNull` give 42, `readInt` gives 42 and `readDouble` gives 42.0, while `readBoolean` still ends in the `ThrowHelper` exception, because "42" is not a boolean in any sense I want to guess at.

Take "3000000000" next. It is a valid long but too large for an int. `readLong` returns 3000000000, and `readInt` must throw rather than hand back a wrapped negative number. `Integer.valueOf` on the text already rejects values outside the int range, so parsing straight to the target type gives me this without a separate bounds check. Going through a long and narrowing it would need one.

I put the conversion in four small private static methods, one per type, each returning null when the value does not convert. The readers then decide what null means for them. The alternative is a parser that throws by itself, but the two families of readers fail differently today: the non-null ones with the exception from `ThrowHelper`, the Boolean and Long OrNull ones with a cast failure. Keeping the failure in the reader lets both stay as they are.

For the OrNull readers that works out neatly. I read the value once as an `Object`, try the conversion, and if it yields nothing I fall through to the same cast as before. A null field passes the cast and comes back as null. A value such as "spam" fails at the cast with the same kind of exception as now. I considered returning null for bad text, but that would make a malformed field look like a missing one, and a caller could not tell the two apart.

`readIntegerOrNull` is a slightly different case, because it goes to `FieldAccessHelper.readIntegerField` and not through a cast in this class. Leaving it out would be awkward: `readInt` would return 42 for a field on which its nullable twin probably fails. So I try the conversion first and hand everything that does not convert to the helper, exactly as today. What the helper does with a string is for it to decide, and I do not need to know it for this to be safe.

The converters also accept a value that already has the target type. Both fields here are strings, so this probably never matters for them, but the present casts would let a real `Boolean` or `Long` through, and `DictFieldReader` may answer for a hash beyond the two fields. Passing such a value along costs one check and avoids turning a read that works into one that does not.

Booleans are deliberately narrow: exactly "true" or "false". `Boolean.parseBoolean` is the obvious shortcut, but it maps everything that is not "true" in some letter case to false, so "spam" would read as false, which is precisely the silent default I want to avoid. Accepting "1", "yes" or other spellings would be a guess about what the text means, and it is easier to widen the rule later than to take it back.

Doubles need more care than they seem to. `Double.parseDouble` accepts "NaN", "Infinity", a trailing type suffix as in "1d", hexadecimal forms and surrounding spaces. A short reason code could easily look like one of those. `BigDecimal` takes only decimal notation with an optional exponent and rejects the rest with `NumberFormatException`, so I parse with it and then take `doubleValue`. A number too large for a double, such as "1e400", comes out of that as infinity, and I treat it as not convertible. This needs one import from the standard library.

The three numeric readers ending in `Field` have the same signatures as their plain counterparts and the same unconditional throw, so I have them delegate. That keeps one rule per type. The parameter order differs between them, since the double readers take the name first and the int and long readers take the hash first, so the calls have to follow each signature; the compiler catches a swap here because the types differ.

`isFieldSet` belongs in the same work. The non-null readers still throw for a field that is null, so a caller needs a way to ask first, and right now asking throws as well. It becomes a plain test of whether `DictFieldReader.readField` gives something other than null. It says nothing about whether the text converts: "spam" is set, and `readLong` on it still throws. I say so in the comment, since the two are easily confused.

What a caller can notice is therefore bounded: reads that threw or failed on convertible text now return a value, and `isFieldSet` returns an answer. A caller that relies on catching the exception to detect an unsupported read would see a difference, which is the point of the work, though it is worth checking that none does. The class comment and the comments in `readBoolean` and `readBooleanOrNull` describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the failures as firmly as the successes. With a value of "42" it should check all the numeric readers and both names of each non-null one. "3000000000" should pass `readLong` and fail `readInt`. "true" and "false" should read as booleans while "TRUE" and "spam" should not, and "12.5" should read only as a double. "NaN", "1d" and "1e400" should all be refused by `readDouble`. A null key should give null from `readLongOrNull`, false from `isFieldSet` and the `ThrowHelper` exception from `readLong`.

@@ -1,15 +1,21 @@
 /*
  * Holds one hide reason as a key string and a value string, and serves it both through plain
  * getters and through a generic read-by-field-hash interface. String, Boolean, Long and object
- * reads go to DictFieldReader. List, Integer and has-field reads go to FieldAccessHelper, and enum
- * reads go to EnumFieldReader. The non-null primitive, double, enum-list, nested-list, typed-list
- * and isFieldSet readers end in the exception from ThrowHelper. Equality and hashing use both
+ * reads go to DictFieldReader. List and has-field reads go to FieldAccessHelper, and enum reads go
+ * to EnumFieldReader. Both fields are strings, so the boolean, int, long and double readers convert
+ * the text of the field: exactly "true" or "false", a whole number in the range of the type, or a
+ * finite decimal number. Text that does not convert is never replaced by a default. For such text,
+ * and for a null field, the non-null readers end in the exception from ThrowHelper. The Boolean and
+ * Long OrNull readers return null for a null field and fail at the cast for such text, and the
+ * Integer one leaves both cases to FieldAccessHelper. The enum-list, nested-list and typed-list
+ * readers always end in the exception from ThrowHelper. Equality and hashing use both
  * strings, and toTreeUpdater turns the fields into a tree updater tagged with the type name.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.math.BigDecimal;
 
 public final class HideReasonDict extends CommentPollOrQuizModel implements HideReasonInfo {
    public final String reasonKey;
@@ -36,31 +42,57 @@
 
    @Override
    public final boolean readBoolean(int fieldHash, String fieldName) {
-      // Each non-null primitive reader here throws whatever the arguments, so callers who need a
-      // value must use the OrNull or String readers.
-      throw ThrowHelper.createAndThrow();
+      // Each non-null primitive reader here converts the field's text and throws when the field is
+      // null or its text does not spell a value of the type.
+      Boolean converted = convertToBoolean(DictFieldReader.readField(this, fieldName, fieldHash));
+      if (converted == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return converted;
    }
 
    @Override
    public final double readDouble(String fieldName, int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      Double converted = convertToDouble(DictFieldReader.readField(this, fieldName, fieldHash));
+      if (converted == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return converted;
    }
 
    @Override
    public final int readInt(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      Integer converted = convertToInteger(DictFieldReader.readField(this, fieldName, fieldHash));
+      if (converted == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return converted;
    }
 
    @Override
    public final long readLong(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      Long converted = convertToLong(DictFieldReader.readField(this, fieldName, fieldHash));
+      if (converted == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return converted;
    }
 
    @Override
    public final Boolean readBooleanOrNull(String fieldName, int fieldHash) {
-      // The Boolean, String, Long and object readers share DictFieldReader.readField and differ
-      // only in the cast, so a non-null value of another type fails at the cast.
-      return (Boolean) DictFieldReader.readField(this, fieldName, fieldHash);
+      // The Boolean and Long readers try the conversion first. What does not convert goes on to the
+      // cast, so null stays null and any other value fails there.
+      Object value = DictFieldReader.readField(this, fieldName, fieldHash);
+      Boolean converted = convertToBoolean(value);
+      if (converted != null) {
+         return converted;
+      }
+
+      return (Boolean) value;
    }
 
    @Override
@@ -83,6 +115,12 @@
 
    @Override
    public final Integer readIntegerOrNull(String fieldName, int fieldHash) {
+      // Anything that does not convert, null included, is left to the helper.
+      Integer converted = convertToInteger(DictFieldReader.readField(this, fieldName, fieldHash));
+      if (converted != null) {
+         return converted;
+      }
+
       return FieldAccessHelper.readIntegerField(this, fieldName, fieldHash);
    }
 
@@ -93,7 +131,13 @@
 
    @Override
    public final Long readLongOrNull(String fieldName, int fieldHash) {
-      return (Long) DictFieldReader.readField(this, fieldName, fieldHash);
+      Object value = DictFieldReader.readField(this, fieldName, fieldHash);
+      Long converted = convertToLong(value);
+      if (converted != null) {
+         return converted;
+      }
+
+      return (Long) value;
    }
 
    @Override
@@ -128,7 +172,7 @@
 
    @Override
    public final double readDoubleField(String fieldName, int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      return this.readDouble(fieldName, fieldHash);
    }
 
    @Override
@@ -139,7 +183,7 @@
 
    @Override
    public final int readIntField(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      return this.readInt(fieldHash, fieldName);
    }
 
    @Override
@@ -149,12 +193,13 @@
 
    @Override
    public final long readLongField(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      return this.readLong(fieldHash, fieldName);
    }
 
    @Override
    public final boolean isFieldSet(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      // True for any non-null value. It does not promise that the text converts to a given type.
+      return DictFieldReader.readField(this, fieldName, fieldHash) != null;
    }
 
    @Override
@@ -218,4 +263,71 @@
    public final String getTypeName() {
       return "XDTHideReasonDict";
    }
+
+   // The converters below return null for anything that is not a value of their type, and each
+   // reader decides how to fail. A value that already has the type is returned as it is.
+   private static Boolean convertToBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      // Boolean.parseBoolean would turn every other text into false.
+      if ("true".equals(value)) {
+         return Boolean.TRUE;
+      }
+
+      return "false".equals(value) ? Boolean.FALSE : null;
+   }
+
+   private static Integer convertToInteger(Object value) {
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+
+      if (value instanceof String) {
+         try {
+            // Numbers outside the int range are rejected here, not wrapped.
+            return Integer.valueOf((String) value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   private static Long convertToLong(Object value) {
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Long.valueOf((String) value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   private static Double convertToDouble(Object value) {
+      if (value instanceof Double) {
+         return (Double) value;
+      }
+
+      if (value instanceof String) {
+         try {
+            // BigDecimal takes plain decimal notation only, while Double.parseDouble would also
+            // accept "NaN", "Infinity" and texts such as "1d".
+            double number = new BigDecimal((String) value).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
